On the text entry screen, whatever the user has typed can vanish without warning. Tapping a sample row overwrites the whole box, and the back arrow or the system back key closes the screen even when the text has not been saved. These texts can be long, so one stray tap costs real work.

Ask before either loss. On leaving, let the user stay or leave anyway. On picking a sample over their own writing, let them replace it, add the sample below it, or cancel. When nothing of theirs is at stake, both actions should stay immediate.

The screen is an editor, and an editor's first duty is to keep what was typed until the user says otherwise. Two places break that. The row listener calls etSelf.setText with the sample's content whatever the box holds, and the iv_back branch of onViewClicked calls finish() straight away. The comment above the listener even says that a tap overwrites the whole edit box rather than appending, so the behaviour is deliberate but unguarded.

The cause is that nothing in the activity remembers what the box held when the screen opened. The prefill branch in initView puts intro into the box, or sets a hint if there is none, and moves on. Without that starting point the code cannot tell a box the user has worked in from one they have only looked at, so it could only ask always or never.

So the first thing I need is a baseline. Right after the prefill branch I store the box's contents in openingText. I read it back from the box rather than copying intro, for two reasons: intro may be null, and an input filter on the field, if the layout sets one, could shorten the text. Comparing the box with something it once really held avoids a false claim of unsaved work in both cases.

Leaving then becomes a simple comparison: if boxText() differs from openingText, the user has something unsaved. I want this strict, without trimming. Someone who opens the screen with an existing text and clears the box has made a change too, and dropping it silently would be as wrong as dropping a paragraph. The price is that typing a single space also brings up the question, which I accept.

Picking a sample needs a slightly different rule. Three kinds of content can be replaced without losing the user's work: a blank box, the opening text, and a sample tapped a moment ago. The opening text came in through the launch extra, so the screen that launched this one probably still holds it. The last case matters because people browse samples by tapping one after another, and a question at every tap would make that tedious. I therefore keep insertedSample as well, again read back from the box after the text is set.

Take a user who opens the screen with an empty intro, types "五年开发经验" and taps a row whose content is "性格开朗". Under the present lines the box becomes "性格开朗" and the typed text is gone. Under the new lines the typed text is not blank, is not the opening "" and is not an inserted sample, so the question appears and the box is untouched until it is answered. Replacing gives "性格开朗"; adding gives "五年开发经验", a line break, then "性格开朗".

Now take a user who opens the screen with "认真负责" and taps the same row without typing. The box equals openingText, so the sample goes in at once, exactly as it does today. If they tap a second row, the box equals insertedSample and that one goes in at once too. If they then press the back arrow, the box differs from "认真负责", so they are asked about leaving, because the chosen sample has not been saved.

I considered appending always instead of asking. That never loses text, but it would change what a tap does for everyone who is only browsing, and the box would fill up with samples. Offering the addition as one of the answers gives that option to the people who need it and leaves the plain tap alone. After an addition I do not update insertedSample, since the box now mixes the user's words with the sample and must count as their own writing.

I also considered a save button in the leaving question. Saving is not unconditional, though: the comment in the save branch says that "工作内容" rejects empty text, so a save from the dialog could fail and leave the user somewhere unexpected. Staying puts them back on a screen that already has a save control, so two answers are enough and the save branch needs no change.

The system back key has to follow the same rule as the arrow, or the protection has a hole in the most used exit. I override onBackPressed and ask there when there is unsaved text, otherwise handing over to super. The arrow keeps its direct finish() for the unchanged case instead of being routed through onBackPressed, so that path does today exactly what it did before.

Dialogs bring their own small hazards. A quick double tap can deliver two clicks before the first dialog takes the touches, so a single choiceDialog field guards against stacking a second one. If the activity is destroyed while a question is up, the window would leak, so onDestroy dismisses it. I use the platform AlertDialog with anonymous listeners, which matches the row listener and needs only two imports.

The sample text is read at the moment of the tap and passed along as a string. showIntroduction can clear and refill introductionList later, and looking the position up only when the dialog is answered could fetch a different sample. A sample without content also needs care: replacing with it clears the box as setText does now, while adding it must do nothing, because joining a null string would write the word "null" into the user's text.

Recreation of the activity deserves a thought. initView takes the baseline from the intent's intro again, and the platform normally restores the edit box text after that, so typed text should still compare as unsaved. insertedSample is not kept, so a sample picked before the recreation counts as own writing afterwards and leads to one extra question. That errs on the safe side, and I do not think it justifies saved state.

Callers are unaffected: the work experience form launches this screen for "工作内容" and "工作业绩", the basic information form for "自我介绍", and launch, introductionList and onViewClicked keep their shapes. A test should pin down that a sample tap on an untouched box is immediate, that a tap over typed text leaves the box alone until answered, what each of the three answers yields, and that the arrow and the back key both finish at once when the text is unchanged and ask when it is not. The class comment and the listener comment both describe the old overwrite, so they have to be brought in line.

@@ -4,12 +4,14 @@
  * title, then closes the screen. Only when the title is "自我介绍" does initView request a list of
  * sample entries through IntroductionCallback and the presenter from createPresenter. Those
  * entries come back in showIntroduction, which refills introductionList in place for the
- * RecyclerView adapter. Tapping a sample row replaces the edit box text with that sample's
- * content.
+ * RecyclerView adapter. Tapping a sample row puts that sample's content in the edit box, asking
+ * first when the box holds the user's own writing. Leaving with unsaved text asks as well.
  */
 package com.tf.job.activity.self;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,20 @@
      */
     public String title;
     public String intro;
+    /**
+     * What the edit box held once initView had prefilled it. Any other text counts as unsaved.
+     */
+    private String openingText = "";
+    /**
+     * What the edit box held right after the last sample replaced its text, or null before that.
+     * While the box still holds it, another sample may take its place without asking.
+     */
+    private String insertedSample;
+    /**
+     * The question last shown, kept so that a second one is not stacked on it and so that it can
+     * be closed together with the screen.
+     */
+    private AlertDialog choiceDialog;
 
     /**
      * The "intro" and "title" extra keys must match the ones read back in initView.
@@ -115,6 +131,8 @@
         } else {
             etSelf.setHint("请输入" + title);
         }
+        // Read back from the box, so that a null intro compares as empty text.
+        openingText = boxText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -138,11 +156,11 @@
                     ImageLoader.loadImage(SelfintroductionActivity.this, introductionList.get(position).avatar, iv_img);
                 }
                 // The listener is set again on each bind and captures that bind's position; a tap
-                // overwrites the whole edit box rather than appending.
+                // hands over the content itself, since the list may be refilled before an answer.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        etSelf.setText(introductionList.get(position).content);
+                        pickSample(introductionList.get(position).content);
                     }
                 });
             }
@@ -180,6 +198,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open question would otherwise outlive its window.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void showToast(String msg) {
         ToastUtils.showShort(msg);
@@ -196,7 +235,11 @@
         int viewId = view.getId();
 
         if (viewId == R.id.iv_back) {
-            finish();
+            if (hasUnsavedText()) {
+                confirmLeaving();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tv_submit || viewId == R.id.tv_title_right) {
             String introduction = PhoneUtils.getText(etSelf);
             // Only "工作内容" rejects empty text; every other title posts an empty string and closes.
@@ -228,4 +271,80 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private String boxText() {
+        return etSelf.getText().toString();
+    }
+
+    /**
+     * Clearing a prefilled box is a change too, so the texts are compared as they stand.
+     */
+    private boolean hasUnsavedText() {
+        return !boxText().equals(openingText);
+    }
+
+    private void confirmLeaving() {
+        showChoice(new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * A blank box, the opening text and an untouched sample are replaced at once; anything else
+     * is the user's own writing and is only replaced after asking.
+     */
+    private void pickSample(String sample) {
+        String text = boxText();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(openingText) || text.equals(insertedSample)) {
+            replaceWithSample(sample);
+        } else {
+            confirmSample(sample);
+        }
+    }
+
+    private void confirmSample(final String sample) {
+        showChoice(new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，要用示例替换吗？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWithSample(sample);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendSample(sample);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void replaceWithSample(String sample) {
+        etSelf.setText(sample);
+        insertedSample = boxText();
+    }
+
+    /**
+     * Leaves insertedSample alone: the box now mixes in the user's own words.
+     */
+    private void appendSample(String sample) {
+        if (!TextUtils.isEmpty(sample)) {
+            etSelf.append("\n" + sample);
+            etSelf.setSelection(etSelf.length());
+        }
+    }
+
+    private void showChoice(AlertDialog.Builder builder) {
+        // A quick double tap must not stack two questions.
+        if (choiceDialog == null || !choiceDialog.isShowing()) {
+            choiceDialog = builder.show();
+        }
+    }
 }
